When a string holds a "${" that is never closed and a proper ${var} follows, the later variable is not replaced even though it is set, and the debug message names a garbled variable. A stray "${" should stay as plain text without disabling what follows. A reference enclosed in an unknown one, as in ${a${b}}, then gets replaced too. Names that resolve today must keep resolving.

The loop in resolve finds the next "${" and then the first "}" after it, and takes everything between the two as the variable name. That is right as long as every opener has its own closer. When one does not, the "}" found belongs to a later reference, and the name swallows that reference's opener. The lookup fails, the whole stretch is copied as it stands, and ndx moves past the "}", so the later variable never gets a lookup of its own.

Take "cost ${ for ${user}" with user set to bob. Today the name is " for ${user", which is not set, so the string comes back unchanged and the debug message complains about that odd name. I want "cost ${ for bob". The caller gets no hint of the real cause: user is set, yet it looks ignored. PropertiesHelper passes configuration values through resolver.resolve, so one typo early in a value probably disables a good reference later in the same value.

The natural reading is that a "}" closes the nearest "${" before it. I could take that opener straight away, but then a variable whose name itself contains "${" would stop resolving, and today such a name is found. So I keep the present lookup first and only when it gives null do I look back from the "}" with lastIndexOf. If the nearest opener lies after start, I copy the text up to it and continue the loop from there. Scanning ahead one opener at a time would also work, but the nearest one is the only one this "}" can sensibly close, and a single jump gets there.

The jump cannot loop forever. On the next pass start is the nearest opener and the "}" is the same one, so lastIndexOf returns start itself and the code goes on to the ordinary handling. An unknown inner name then keeps its "${name}" text as before, and the debug message is written once, with the inner name instead of the garbled one. The enclosed form changes as well: "${a${b}}" with only b set, to x, comes back untouched today and becomes "${ax}". The text produced is not looked up again, in line with values not being resolved a second time. I say this in the method comment, since a reader might expect full nesting. The inline comment about an unclosed "${" ending substitution also needs narrowing, because that now holds only when no "}" follows.

A test should pin down both examples above, plus a string with several stray openers before a good reference. It should also check that an unknown inner variable leaves the input as it is, that a "${" with no "}" after it still copies the rest, and that a set name containing "${" still wins over the reference inside it. Plain inputs such as "${user}" deserve a check too, since their path through the lookup stays the same.

@@ -36,6 +36,10 @@
 
 	/**
 	 * swap ${var} patterns in the given string by the value associated with the given variable name and returns the result. If the variable is not in the set, the pattern is left intact.
+	 * <p>
+	 * A "${" that is never closed is kept as plain text and does not affect the patterns after it. When an unknown
+	 * pattern encloses another one, as in ${a${b}}, only the inner one is swapped; the resulting text is not
+	 * looked up again.
 	 * 
 	 * @param input the input string 
 	 * @return the manipulated string with ${var} replaced from the variables map.
@@ -50,14 +54,24 @@
 				break;
 			} else {
 				int end = input.indexOf("}", start);
-				// An unclosed "${" stops substitution and the rest is copied unchanged.
+				// With no "}" left, substitution stops and the rest is copied unchanged.
 				if (end >= 0) {
 					String name = input.substring(start + 2, end);
 					String value = (String) variables.get(name);
-					if (value == null && category.isDebug1On())
-						category.debug1("Variable \"" + name + "\" not set in \"" + input + "\"");
+					if (value == null) {
+						// The "}" closes the nearest "${" before it. Any earlier "${" is copied
+						// as plain text, so that it does not hide the reference that follows.
+						int nearest = input.lastIndexOf("${", end);
+						if (nearest > start) {
+							output.append(input.substring(ndx, nearest));
+							ndx = nearest;
+							continue;
+						}
+						if (category.isDebug1On())
+							category.debug1("Variable \"" + name + "\" not set in \"" + input + "\"");
+					}
 					// An unknown name keeps the whole "${name}" text; values are not resolved
-					// again, so nested references stay as is.
+					// again, so references inside a value stay as is.
 					output.append(value == null ? input.substring(ndx, end + 1) : input.substring(ndx, start) + value);
 					ndx = end + 1;
 				} else {
